Reading a SQL date from JSON silently accepts strings that have extra text after the date, such as "Jan 5, 2020abc", and drops the remainder. Such values should fail as malformed dates do, so bad data is noticed. Trailing whitespace should remain acceptable.

The read path hands the string to format.parse(s) and wraps whatever comes back in a new Date. The one-argument parse starts at the beginning of the text but makes no promise to use all of it: once the pattern is satisfied it returns, and the rest is ignored. The catch for ParseException therefore never sees a string that begins with a good date and ends in something else. The caller gets a plausible value, and the lost part leaves no trace.

Assuming a month-day-year pattern with English month names, "Jan 5, 2020abc" currently gives January 5, 2020, and so does "Jan 5, 2020 17:30", with the time discarded. With the position tracked, parsing either one stops at index 11, text other than whitespace remains, and a ParseException is thrown. "Jan 5, 2020" also stops at 11, but that is its full length, so it returns the same date as before.

SimpleDateFormat already has the overload taking a ParsePosition, which reports where parsing stopped, so that is the natural tool. Formatting the result again and comparing it with the input would be stricter than intended, because it would also refuse harmless variants such as a zero-padded day. The overload signals failure by returning null instead of throwing, so that case has to become a ParseException explicitly, or the getTime call would hit a null. Throwing the checked exception inside the try keeps both failures going through the existing catch, whose error carries the raw text and the JSON path.

I keep trailing whitespace valid, since it loses no information and is accepted today. The visible consequence is that documents holding a date plus a time in such a field now fail to read; that is the purpose, though any data relying on the truncation probably deserves a check. Tests should pin down a plain date, one with trailing spaces, one followed by letters, one followed by a time, and a string that is no date at all, which must still fail through the same catch.

@@ -16,6 +16,7 @@
 
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -56,7 +57,19 @@
             // parse cannot affect later reads or writes.
             TimeZone tz = format.getTimeZone();
             try {
-                java.util.Date utilDate = format.parse(s);
+                // parse(String) stops once the pattern is satisfied and ignores whatever follows,
+                // so the position is tracked here to notice text left over after the date.
+                ParsePosition pos = new ParsePosition(0);
+                java.util.Date utilDate = format.parse(s, pos);
+                if (utilDate == null) {
+                    throw new ParseException("Unparseable date: \"" + s + "\"", pos.getErrorIndex());
+                }
+                // Trailing whitespace is harmless and stays accepted; anything else means that
+                // the string is not just a date.
+                int end = pos.getIndex();
+                if (!s.substring(end).trim().isEmpty()) {
+                    throw new ParseException("Unexpected text after date: \"" + s + "\"", end);
+                }
                 return new Date(utilDate.getTime());
             } catch (ParseException e) {
                 // The error carries the raw text and the reader's JSON path, which point to the
